The address tests only ever work with one address and one fixed way of filling the form. The delete check ends in the empty-state text, so it cannot tell whether the swiped row was removed or some other row. The form checks leave every later field empty, so they never show that a field is checked once the earlier fields are filled.

I want tests that:
- add two addresses, delete the row that was swiped and prove the other one survives;
- leave each form field empty on its own and expect the toast that names that field, with the form still open.

The existing address test registers a fresh account, opens AddressActivity and waits for the empty-state text. It then builds AddressAddActivity from the intent that tapping tv_title_right starts. From there it walks a table of steps. Each step taps confirm, expects one toast, and then fills the field that toast complained about.

After the last step it confirms, waits for the form to finish, and reloads the list by pausing and resuming. It then swipes the first row open and taps tv_delete. It waits until the list shows "还没有添加收货地址" again.

That shape leaves two things unchecked, both about what the address screens are for.

The first gap is the delete. With a single address on the account, any deletion that empties the list looks identical to the right one. The check cannot tell whether the swiped row was removed or another row was. The only way to pin that down is to have two addresses that differ visibly and delete one. The test must then see that exactly the deleted one disappeared and the other is still there.

The second gap is the form validation. The steps table fills fields in the order the form reports them missing. So when the toast "请添加收货人手机号" appears, the phone, region and detail are all still empty. The test never shows what happens when only the phone is missing while the name, region and detail are set.

A form that, for instance, only checked the phone when the name was also empty would pass today. I want each of the four checks exercised on its own. The four toasts are "请添加收货人姓名", "请添加收货人手机号", "请选择收货人地址" and "请添加收货人详细地址".

Both new tests need the same pieces the existing test builds inline: opening the form from the list, finding an EditText by its resource name, picking the default region, and swiping a row's delete menu open. Copying the eleven-event swipe loop and the picker taps into each test would triple that code. So I pull them into small private helpers next to the existing ones:
- openForm opens the form from the list;
- field looks up an EditText by resource name;
- pickRegion opens the picker and confirms it unmoved;
- openDeleteMenu swipes a row and checks the menu;
- fill sets the whole form;
- addAddress fills, confirms and checks the result.

The existing test then calls field, pickRegion and openDeleteMenu in place of the inline code. Its assertions stay exactly as they were. openDeleteMenu still asserts that the menu width is positive and that the row's scrollX equals it. The step loop still asserts each toast in order. The comment about the picker keeping its default region stays beside the pickRegion call, because the following assertion still reads "北京市北京市东城区" back.

openDeleteMenu keeps the gesture unchanged. Event 0 is ACTION_DOWN, events 1 to 9 are ACTION_MOVE and event 10 is ACTION_UP. The touch starts 10 px from the right edge and moves 30 px left every 20 ms, so 300 px over 200 ms. It then idles the main looper for a second.

I keep the helper taking both the RecyclerView and the row. The touch events go to the list, while the y coordinate and the scroll check come from the row.

fill takes a boolean for the region instead of a string. The region is never typed, only chosen through the picker, and the only region a test can get without moving the picker is the default one. An empty string for a text field means "leave it empty", which setText("") does on a fresh form.

For the validation test, each case opens a fresh form, so nothing left over from the previous case can hide a missing field. Take the case where only the phone is missing. fill gets "小林", "", true and "长安街 1 号". Confirming must toast "请添加收货人手机号", and the form must not be finishing.

Under the present lines this combination is never built. The nearest state is name set and everything else empty, which yields the same toast for a weaker reason.

For the region case, fill skips the picker with all three text fields set. The expected toast is "请选择收货人地址". The region is otherwise only ever reached after both name and phone are set, so this case adds little over the ordered walk. I keep it so all four fields are covered uniformly.

I also assert that isFinishing is false after each refusal. A form that showed the toast but closed anyway would otherwise pass.

Consecutive cases expect different toasts, so reading getTextOfLatestToast right after the click cannot pick up the previous case's text by accident.

For the two-address test, I register, wait for the empty state, and add "小林" with "长安街 1 号" and "小周" with "王府井大街 2 号". addAddress runs the same success checks as the original test. The default region must read "北京市北京市东城区", the form must finish, and the toast must be "添加成功".

After pause and resume I wait until both full strings, "北京市北京市东城区长安街 1 号" and "北京市北京市东城区王府井大街 2 号", are in the list. I do not assume which one the server lists first. Instead I look at the text of the row at position 0 and decide which address is to be deleted and which is to be kept. I then swipe that row, tap its delete, and wait until the deleted string is gone and the kept one is still present. The toast must be "删除成功", and the empty-state text must not be showing.

I avoid item counts here. The empty-state text appears inside the RecyclerView's texts, so the adapter may well count it as a row. Counts would then mean different things before and after.

I considered deleting the second address too and expecting the empty state. After a reload, row 0 may be a reused view that still carries the scroll offset from the first swipe. The openDeleteMenu assertion could then measure something other than a fresh swipe, so I stop after the first deletion.

Between the two addAddress calls, each openForm goes through click on the list activity, which pops the next started intent. The second form is therefore built from its own intent, not the first one.

The class comment describes the helpers as one flow. I extend it so it also describes the address helpers and how they fit with register and click. Nothing outside the file depends on these private helpers. The public test names that already exist are unchanged.

@@ -4,8 +4,10 @@
  * taps views, and then uses waitUntil on rendered text, item counts or toasts, because results
  * arrive through network callbacks. The helpers form one flow: register gets an SMS code from
  * TestBackend and logs in, post and call turn MyOkHttp callbacks into blocking calls, and click
- * returns the intent an action started. The shared seq counter keeps the registered phone numbers
- * distinct within a run.
+ * returns the intent an action started. The address helpers build on click: openForm opens the add
+ * form from the list, fill sets its fields or leaves any one of them out, addAddress saves a whole
+ * address, and openDeleteMenu swipes a row until its delete view is fully shown. The shared seq
+ * counter keeps the registered phone numbers distinct within a run.
  */
 package com.jalvabex.android;
 
@@ -108,8 +110,7 @@
         ActivityController<AddressActivity> list = Robolectric.buildActivity(AddressActivity.class).setup();
         RecyclerView rv = list.get().findViewById(R.id.recyclerView);
         waitUntil(() -> texts(rv).contains("还没有添加收货地址"));
-        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class,
-                click(list.get(), R.id.tv_title_right)).setup().get();
+        AddressAddActivity add = openForm(list);
         // Each row holds the toast expected after tapping confirm, the resource name of the field
         // to fill next, and its value; the fields are filled in the order the form reports them
         // missing, and a null name means the region is chosen through the picker dialog.
@@ -119,12 +120,11 @@
             add.findViewById(R.id.tv_confirm).performClick();
             assertEquals(step[0], ShadowToast.getTextOfLatestToast());
             if (step[1] != null) {
-                ((EditText) add.findViewById(add.getResources().getIdentifier(step[1], "id", add.getPackageName()))).setText(step[2]);
+                field(add, step[1]).setText(step[2]);
             } else {
-                add.findViewById(R.id.tv_address).performClick();
                 // Confirming the picker without moving it keeps its default region, which the next
                 // assertion reads back.
-                ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker_confirm).performClick();
+                pickRegion(add);
             }
         }
         assertEquals("北京市北京市东城区", text(add, R.id.tv_address));
@@ -136,21 +136,60 @@
         list.pause().resume();
         waitUntil(() -> texts(rv).contains("北京市北京市东城区长安街 1 号"));
         View row = rv.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        for (int i = 0; i <= 10; i++) {
-            // A swipe from near the right edge: event 0 is ACTION_DOWN, events 1 to 9 are
-            // ACTION_MOVE and event 10 is ACTION_UP, moving 30 px left every 20 ms, so 300 px over
-            // 200 ms.
-            rv.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, i == 0 ? 0 : i == 10 ? 1 : 2, rv.getWidth() - 10 - i * 30, y, 0));
-        }
-        // Lets the row settle; it must end scrolled by exactly the width of the delete view, which
-        // shows the menu fully open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int menu = row.findViewById(R.id.tv_delete).getWidth();
-        assertTrue(menu > 0 && row.getScrollX() == menu);
+        openDeleteMenu(rv, row);
         row.findViewById(R.id.tv_delete).performClick();
         waitUntil(() -> texts(rv).contains("还没有添加收货地址"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        // With a single address the empty-state text cannot tell which row a delete removed, so
+        // this account gets two addresses that differ in name, phone and detail.
+        register();
+        ActivityController<AddressActivity> list = Robolectric.buildActivity(AddressActivity.class).setup();
+        RecyclerView rv = list.get().findViewById(R.id.recyclerView);
+        waitUntil(() -> texts(rv).contains("还没有添加收货地址"));
+        addAddress(list, "小林", "13900000000", "长安街 1 号");
+        addAddress(list, "小周", "13900000001", "王府井大街 2 号");
+        list.pause().resume();
+        waitUntil(() -> texts(rv).contains("北京市北京市东城区长安街 1 号")
+                && texts(rv).contains("北京市北京市东城区王府井大街 2 号"));
+        assertFalse(texts(rv).contains("还没有添加收货地址"));
+        View row = rv.getChildAt(0);
+        // The server decides the order, so whichever address the first row shows is the one
+        // deleted, and the other one must still be listed afterwards.
+        boolean first = texts(row).contains("长安街 1 号");
+        String deleted = first ? "北京市北京市东城区长安街 1 号" : "北京市北京市东城区王府井大街 2 号";
+        String kept = first ? "北京市北京市东城区王府井大街 2 号" : "北京市北京市东城区长安街 1 号";
+        openDeleteMenu(rv, row);
+        row.findViewById(R.id.tv_delete).performClick();
+        waitUntil(() -> !texts(rv).contains(deleted) && texts(rv).contains(kept));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(rv).contains("还没有添加收货地址"));
+    }
+
+    @Test
+    public void addressFormReportsEachMissingFieldOnItsOwn() {
+        // The steps in addressesAreAddedListedAndDeleted always leave the later fields empty, so
+        // they cannot show that a field is checked once the earlier ones are filled. Here each
+        // field in turn is the only one left out, and confirming must name exactly that field and
+        // keep the form open.
+        register();
+        ActivityController<AddressActivity> list = Robolectric.buildActivity(AddressActivity.class).setup();
+        // Each row holds the expected toast and the resource name of the field left empty; a null
+        // name means the region picker is skipped.
+        String[][] cases = {{"请添加收货人姓名", "et_name"}, {"请添加收货人手机号", "et_phone"},
+                {"请选择收货人地址", null}, {"请添加收货人详细地址", "et_address"}};
+        for (String[] c : cases) {
+            // A fresh form for each case, so nothing filled for an earlier case hides a gap.
+            AddressAddActivity add = openForm(list);
+            fill(add, "et_name".equals(c[1]) ? "" : "小林", "et_phone".equals(c[1]) ? "" : "13900000000",
+                    c[1] != null, "et_address".equals(c[1]) ? "" : "长安街 1 号");
+            add.findViewById(R.id.tv_confirm).performClick();
+            assertEquals(c[0], ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+        }
     }
 
     @Test
@@ -364,6 +403,73 @@
     }
 
     /**
+     * Opens the add form from the address list through the intent its title button starts.
+     */
+    private static AddressAddActivity openForm(ActivityController<AddressActivity> list) {
+        return Robolectric.buildActivity(AddressAddActivity.class,
+                click(list.get(), R.id.tv_title_right)).setup().get();
+    }
+
+    /**
+     * Finds a form field by its resource name, the way the address steps name the fields they fill.
+     */
+    private static EditText field(Activity activity, String name) {
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Opens the region picker and confirms it without moving it, which keeps its default region.
+     */
+    private static void pickRegion(Activity add) {
+        add.findViewById(R.id.tv_address).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker_confirm).performClick();
+    }
+
+    /**
+     * Fills the address form; an empty value leaves its field empty and a false region skips the
+     * picker, so a test can leave out any one field.
+     */
+    private static void fill(Activity add, String name, String phone, boolean region, String address) {
+        field(add, "et_name").setText(name);
+        field(add, "et_phone").setText(phone);
+        if (region) {
+            pickRegion(add);
+        }
+        field(add, "et_address").setText(address);
+    }
+
+    /**
+     * Saves a complete address in the default region and waits for the form to close with the
+     * success toast.
+     */
+    private static void addAddress(ActivityController<AddressActivity> list, String name, String phone, String address) {
+        AddressAddActivity add = openForm(list);
+        fill(add, name, phone, true, address);
+        assertEquals("北京市北京市东城区", text(add, R.id.tv_address));
+        add.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Swipes the row left through the list and checks that its delete menu ends fully open.
+     */
+    private static void openDeleteMenu(RecyclerView rv, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        for (int i = 0; i <= 10; i++) {
+            // A swipe from near the right edge: event 0 is ACTION_DOWN, events 1 to 9 are
+            // ACTION_MOVE and event 10 is ACTION_UP, moving 30 px left every 20 ms, so 300 px over
+            // 200 ms.
+            rv.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, i == 0 ? 0 : i == 10 ? 1 : 2, rv.getWidth() - 10 - i * 30, y, 0));
+        }
+        // Lets the row settle; it must end scrolled by exactly the width of the delete view, which
+        // shows the menu fully open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int menu = row.findViewById(R.id.tv_delete).getWidth();
+        assertTrue(menu > 0 && row.getScrollX() == menu);
+    }
+
+    /**
      * Builds an 11-digit number from a 7-digit prefix and the four-digit seq, e.g. seq 3789 gives
      * 13940003789, then registers with the SMS code TestBackend recorded for it and logs in.
      */
